Google login does not keep its promise to report every failure as a failed Authentication. A null id token makes the credential lookup throw inside the observable, so the subscriber gets an error instead of a value. A cancelled sign-in or record write produces a failure with no cause at all. A sign-in that returns no user is not guarded against. An account without an email merges a null into the user record, which erases the email already stored there. Each of these cases should end in one failed Authentication that states why, and stored data should stay intact.

The class exists to turn Firebase sign-in into streams that never error. Failures arrive as an Authentication built from a cause. `loginWithGoogle` mostly follows that rule: an unsuccessful sign-in task, a failed existence read and a failed write each call `onNext` with a failed Authentication and then `onCompleted`. The caller, `FirebaseLoginService`, chains `doOnNext` on this stream and relies on exactly one value. Several inputs slip past that rule.

The first is the token. `GoogleAuthProvider.getCredential(idToken, null)` is evaluated inside the `Observable.create` lambda before any listener is attached. With both arguments null, the provider rejects the call by throwing. That throw leaves the subscription function, so it probably reaches the subscriber as `onError`, or as an unhandled error if the subscriber has no error callback. A null token is exactly what a caller may pass when Google's own sign-in returns no token. An empty or whitespace token cannot sign anyone in either. It only costs a network round trip to learn that.

The second is cancellation. When a Task is cancelled, `isSuccessful()` is false and `getException()` returns null. The present code passes that null straight into `new Authentication(...)`. The result is a failure with no cause. Anything downstream that shows or logs the cause gets nothing, and it may even mistake the value for something else. The write completion has the same weakness, because it passes `write.getException()` unchecked.

The third is the user. The comment says the result is present after `isSuccessful`, and it is. The result's `getUser()` can still be null, though, and `toUser` would then fail with a NullPointerException inside a completion listener. No failed Authentication would be emitted, so the subscriber would wait forever.

The fourth is the email. `updateChildren` treats a null value as a request to delete that child. The record map always gets `FIREBASE_USERS_EMAIL` set to `user.getEmail()`. So a returning member whose provider supplies no email loses the email already stored under users/<uid>. The name and image do not have this problem, because they are written only when the record does not exist yet, and a null there deletes nothing.

For the token I return early with `Observable.just` and a failed Authentication carrying an IllegalArgumentException, "Missing Google id token", when the token is null or trims to empty. Returning `Observable.error` is the obvious alternative, but it breaks the very contract the class documents. Moving the check inside `create` would work too, but the early return is simpler and never touches `firebaseAuth`. Wrapping the whole body in a try/catch is another option, but it would also hide real bugs as login failures, so I check only the known precondition. The early stream still emits one value and completes, so the caller's `doOnNext` keeps its shape.

For cancellation I add a small private helper, `causeOf`. It returns the task's exception when there is one and otherwise an IllegalStateException with a fixed message: "Google sign-in was cancelled" for the sign-in, and "Saving the user record was cancelled" for the write. The helper returns `Exception`, so it fits wherever `getException()` fitted before.

For the user, I read `getUser()` into a local. If it is null, I emit a failed Authentication with "Google sign-in returned no user" and complete, the same way the existing failure branch does. For the email, I put the key only when the value is non-null. I reject writing an empty string in its place, because that would overwrite a good stored email just as surely. The comments that claimed the failure always carries the task's exception, and that the result is simply present, have to change. So do the class header and the method's Javadoc, which should now name these cases.

Some examples. With `idToken` null, the present code throws from `getCredential` before Firebase is contacted, and the subscriber sees an error. With the change, it sees one Authentication whose cause is IllegalArgumentException("Missing Google id token"), followed by completion. With a returning member whose account has no email, the map today is uid plus email → null, and the stored email disappears. With the change, the map holds only the uid, and the email stays. A cancelled sign-in today yields an Authentication built from null. With the change, its cause reads "Google sign-in was cancelled".

A test should check several things. A null token and a token of "   " each emit exactly one failed Authentication and never call `signInWithCredential`. A cancelled sign-in task yields the fallback cause and not null. A successful result with no user emits a failure and completes. And for an existing record with a null email, the map passed to `updateChildren` has no email key at all, while the uid is still written.

@@ -2,7 +2,9 @@
  * Wraps Firebase Authentication in Observables that report failures as an Authentication value
  * rather than as an error. Reading takes the current user at subscription time. Google sign-in
  * signs in, checks whether users/<uid> exists and merges the record, and only then emits, so a
- * subscriber that sees success can rely on the record write having finished.
+ * subscriber that sees success can rely on the record write having finished. A missing or blank id
+ * token, a sign-in that yields no user and a cancelled task also end as a failed Authentication with
+ * a stated cause, never as an error.
  */
 package com.garvanex.login.database;
 
@@ -51,26 +53,44 @@
     /**
      * Signs in with a Google id token, merges uid and email into users/<uid>, and the account's name
      * and image only into a new record (a returning member keeps the ones they chose), then emits once.
+     * A missing or blank token, a sign-in that yields no user, or a cancelled task is emitted as a
+     * failed authentication with a cause, and an account without an email leaves the stored one intact.
      */
     public Observable<Authentication> loginWithGoogle(String idToken) {
+        // getCredential throws when it is given no token at all, which inside create would reach the
+        // subscriber as an error rather than a value; a blank token cannot sign anyone in either.
+        if (idToken == null || idToken.trim().isEmpty()) {
+            return Observable.just(new Authentication(new IllegalArgumentException("Missing Google id token")));
+        }
         return Observable.create(subscriber -> firebaseAuth
                 .signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener(signIn -> {
                     // A failed sign-in is emitted as a value carrying the task's exception, then
-                    // the stream completes.
+                    // the stream completes. A cancelled task has no exception, so it gets one that
+                    // says so instead of a failure without a cause.
                     if (!signIn.isSuccessful()) {
-                        subscriber.onNext(new Authentication(signIn.getException()));
+                        subscriber.onNext(new Authentication(causeOf(signIn.getException(), "Google sign-in was cancelled")));
                         subscriber.onCompleted();
                         return;
                     }
                     // getResult() is read only after isSuccessful, so the sign-in result is
-                    // present here.
-                    User user = toUser(signIn.getResult().getUser());
+                    // present here, but it may still carry no user.
+                    FirebaseUser firebaseUser = signIn.getResult().getUser();
+                    if (firebaseUser == null) {
+                        subscriber.onNext(new Authentication(new IllegalStateException("Google sign-in returned no user")));
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    User user = toUser(firebaseUser);
                     DatabaseReference reference = FirebaseDatabase.getInstance().getReference(Constants.FIREBASE_USERS).child(user.getUid());
                     listeners.listenToSingleValueEvents(reference, DataSnapshot::exists).subscribe(exists -> {
                         Map<String, Object> record = new HashMap<>();
                         record.put(Constants.FIREBASE_USERS_UID, user.getUid());
-                        record.put(Constants.FIREBASE_USERS_EMAIL, user.getEmail());
+                        // updateChildren deletes a child whose value is null, so an account without an
+                        // email leaves the stored one in place instead of erasing it.
+                        if (user.getEmail() != null) {
+                            record.put(Constants.FIREBASE_USERS_EMAIL, user.getEmail());
+                        }
                         if (!exists) {
                             record.put(Constants.FIREBASE_USERS_NAME, user.getName());
                             record.put(Constants.FIREBASE_USERS_IMAGE, user.getImage());
@@ -79,7 +99,8 @@
                         // children; success is emitted only after this write completes.
                         reference.updateChildren(record).addOnCompleteListener(write -> {
                             subscriber.onNext(write.isSuccessful()
-                                    ? new Authentication(user) : new Authentication(write.getException()));
+                                    ? new Authentication(user)
+                                    : new Authentication(causeOf(write.getException(), "Saving the user record was cancelled")));
                             subscriber.onCompleted();
                         });
                     }, error -> {
@@ -97,4 +118,11 @@
         return new User(firebaseUser.getUid(), firebaseUser.getDisplayName(), firebaseUser.getEmail(),
                 firebaseUser.getPhotoUrl() == null ? null : firebaseUser.getPhotoUrl().toString());
     }
+
+    /**
+     * A cancelled task reports no exception; give its failure a cause that names what was cancelled.
+     */
+    private static Exception causeOf(Exception exception, String cancelled) {
+        return exception != null ? exception : new IllegalStateException(cancelled);
+    }
 }
